Two blob containers can only be compared as a whole today. The answer is a bare yes or no, and it is always no when one container is the Base64 variant and the other is plain, even if they carry the same bytes and timestamp. Code that reconciles saved data needs to know whether the bytes differ, only the server sync timestamp differs, or both do, whatever class each container has. Please let a container report that against another one. Existing equality results must stay exactly as they are.

A BlobContainer carries two independent facts: the saved bytes in blob and the serverSyncTimestamp. The only comparison here is equals, and it folds both facts into one boolean. When it says false, the caller cannot tell whether the bytes have diverged or the same bytes simply carry another timestamp. For saved data those are very different situations: the first may need a decision about which version wins, while the second probably needs nothing more than taking over a timestamp.

There is a second gap, and the comment in equals states it outright: an exact class match is required, so a Base64BlobContainer never equals a plain BlobContainer. That subclass decodes its Base64 string and hands the resulting bytes to the same constructor property, so the payloads are directly comparable, yet equals refuses before it looks at them. A caller holding one of each has to compare the arrays itself, and it is easy to write == on a ByteArray there and get reference comparison by mistake.

I do not want to relax equals to solve this. Dropping the class check would change results that existing code may depend on, in sets or in assertions, and it still would not say which part differs. A pair of separate boolean checks would work too, but every caller would then have to combine them. One result with four cases covers every combination and lets a when expression be exhaustive, so I go for a nested enum, Difference, and a member function, differenceFrom, that takes another BlobContainer.

Inside differenceFrom I compare the arrays with contentEquals and the timestamps with ==. The standard library's contentEquals accepts nulls on both sides, treating two nulls as equal and a null against an array as different, which is what the nested branches in equals spell out by hand. The trailing commas in the constructor already need a Kotlin version that has this nullable form. With that in place, equals can keep its checks at the top and end by asking whether the difference is NONE. That leaves one definition of "same bytes" instead of two that could drift apart. The one small shift is that the timestamps are now compared even when the arrays already differ, which costs a short string comparison and changes no result.

Take a plain container with bytes 1, 2, 3 and timestamp "t1", and a Base64BlobContainer built from "AQID" with "t1". Under the present code equals gives false, and that is all a caller learns. It still gives false afterwards, but differenceFrom gives NONE. Now take two plain containers with bytes 1, 2, 3, one stamped "t1" and the other "t2". Today equals passes the array check and returns false at the timestamp. Afterwards equals is still false, while differenceFrom answers SYNC_TIMESTAMP. Had the second held 1, 2, 4 as well, the answer would be BLOB_AND_SYNC_TIMESTAMP.

The null cases deserve care. A container made with BlobContainer(null, null), as ZenvaDexManager does, compared with another such container gives NONE. A null blob against an empty array counts as a blob difference, just as equals treats it now. I keep that, because no data and zero bytes of data are distinct states in this class. The timestamp is a plain String and nothing here fixes its format, so I only test it for equality and do not try to say which container is newer. The enum documentation should not suggest any ordering either.

Both additions sit beside the existing members, so constructor calls and the subclass declaration keep compiling as they are. The function is not open, so a subclass cannot alter what equals relies on. The comment at the top of the file describes what the class offers, so it should mention the new comparison and that it ignores the class, since that is exactly where it departs from equals.

Tests should pin down all four results with plain containers, using distinct array instances with the same contents so that reference comparison would fail. They should also check that swapping the two containers gives the same answer, that null against null is NONE, and that null against an empty array is BLOB when the timestamps match. The mixed-class pair matters most: differenceFrom gives NONE while equals stays false in both directions.

@@ -2,7 +2,8 @@
  * Holds optional raw bytes and an optional server sync timestamp. equals compares the array
  * contents and hashCode hashes them, so two distinct arrays with the same bytes match. Its display
  * strings come from Conflict's decoder in the companion init, which first resets
- * Conflict.scrambleSeed.
+ * Conflict.scrambleSeed. differenceFrom tells which of the two values sets two containers apart and,
+ * unlike equals, ignores their classes.
  */
 package com.netflix.games.storage.blobs
 
@@ -10,6 +11,21 @@
     public val blob: ByteArray? = null,
     public val serverSyncTimestamp: String? = null,
 ) {
+    /** Which of the two values differ between two containers. */
+    public enum class Difference {
+        /** Same bytes and same timestamp. */
+        NONE,
+
+        /** Same bytes, but another server sync timestamp. */
+        SYNC_TIMESTAMP,
+
+        /** Other bytes under the same server sync timestamp. */
+        BLOB,
+
+        /** Both the bytes and the server sync timestamp differ. */
+        BLOB_AND_SYNC_TIMESTAMP,
+    }
+
     public companion object {
         @JvmField
         public var scrambleState: Int = 6195
@@ -36,6 +52,23 @@
         }
     }
 
+    /**
+     * Compares the values of this container with those of [other], whatever their classes are, so a
+     * Base64BlobContainer can be checked against a plain BlobContainer.
+     */
+    public fun differenceFrom(other: BlobContainer): Difference {
+        // Arrays compare by content: two nulls count as equal, and one null against a non-null
+        // does not, even if the non-null array is empty.
+        val sameBlob = blob.contentEquals(other.blob)
+        val sameTimestamp = serverSyncTimestamp == other.serverSyncTimestamp
+        return when {
+            sameBlob && sameTimestamp -> Difference.NONE
+            sameBlob -> Difference.SYNC_TIMESTAMP
+            sameTimestamp -> Difference.BLOB
+            else -> Difference.BLOB_AND_SYNC_TIMESTAMP
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so a Base64BlobContainer never equals a plain
@@ -44,15 +77,7 @@
 
         other as BlobContainer
 
-        // Arrays compare by content: two nulls count as equal, and one null against a non-null
-        // does not.
-        if (blob != null) {
-            if (other.blob == null) return false
-            if (!blob.contentEquals(other.blob)) return false
-        } else if (other.blob != null) return false
-        if (serverSyncTimestamp != other.serverSyncTimestamp) return false
-
-        return true
+        return differenceFrom(other) == Difference.NONE
     }
 
     override fun toString(): String {
